The two dispatch helpers in LocalCallbackReceiver each build and log their own failure message, and the generic one buries the description of the callback object in a nested block inside its catch clause. Failure reporting for callbacks should be written once, so the two paths cannot drift apart and the catch blocks read simply. Logged messages and behaviour must stay exactly as they are.

When a callback throws, `doCallbacks` and `doDeleteCallbacks` both catch the Throwable, take the callback's class name, work out a class name and key for the message, and call `Log.log` with `CfgmgrMessages.CALLBACK_FAILED` and a three-element array. The `Log.log` call and its argument layout are spelled out twice. In `doCallbacks` the class name and key come from a nested `if` on `p`, six lines of state set up inside the catch. A change to how failures are reported would have to be made in both places, and the two could easily end up formatting messages differently.

I want one private static method that logs a failed callback from its three message parts and the Throwable. I also want two small helpers that describe `p`: its class name, or "" when it is null, and its key, or "" when it is not a `BaseData`. I could instead pass `p` itself to a single logging method. That does not fit the delete path, which has a `Class` and a key rather than an object, and passing a `Class` would force a null check on `cls` that the delete path does not have today. Keeping the logger on plain strings lets each path hand over what it already has.

Evaluation order matters, because this code runs inside a catch and anything thrown there escapes the loop. Today `doCallbacks` reads `cbd.getClass().getName()` first, then `p.getClass().getName()`, then `getKeyID()`. Java evaluates method arguments left to right, so calling the logger as `logCallbackFailure(cbd.getClass().getName(), failureClassName(p), failureKey(p), e)` keeps that order. A null callback in the list still fails on `cbd.getClass()` first, and a throwing `getKeyID` is still reached last. For the delete path, `cls.getName()` is still called directly, so a null `cls` still throws from inside the catch as it does now. `p instanceof BaseData` is false for null, so `failureKey` gives "" for null as well, which matches the old nested check. The comment about empty values moves onto the helpers, where it stays true.

Example: `doCallbacks` with `p` = "abc" and type `kTypeDelete`. The cast to `BaseData` throws ClassCastException, and both the current and the new code log the callback's class name, "java.lang.String" and "". Another example: `p` null with `kTypeNew` and a callback that throws. Both versions log the callback's class name, "" and "". For `doDeleteCallbacks` with key "k1" and a class `Foo` whose callback throws, both log the callback name, Foo's class name and "k1".

Nothing outside this class changes. `CallbackDispatcher` and `ConfigMgrImp` call the two package-level static methods with the same signatures, and those signatures stay. A test should cover the three cases above and check the exact array passed to `Log.log`. It should also check that later callbacks still run after one fails.

@@ -68,18 +68,7 @@
 				}
 			} catch(Throwable e) {
 				// catching Throwable so the application doesn't crash
-				String cbName = cbd.getClass().getName();
-				// These stay empty when p is null or is not a BaseData.
-				String clsName = "";
-				String key = "";
-				if (p != null) {
-					clsName = p.getClass().getName();
-					if (p instanceof BaseData) {
-						key = ((BaseData)p).getKeyID();
-					}
-				}
-				Log.log(CfgmgrMessages.CALLBACK_FAILED,
-						new Object[] { cbName, clsName, key }, e);
+				logCallbackFailure(cbd.getClass().getName(), failureClassName(p), failureKey(p), e);
 			}
 		}
 	}
@@ -93,12 +82,28 @@
 				((ICallback)cbd).isDeleted(key, cls);
 			} catch(Throwable e) {
 				// catching Throwable so the application doesn't crash
-				String cbName = cbd.getClass().getName();
-				String clsName = cls.getName();
-				Log.log(CfgmgrMessages.CALLBACK_FAILED,
-						new Object[] { cbName, clsName, key }, e);
+				logCallbackFailure(cbd.getClass().getName(), cls.getName(), key, e);
 			}
 		}
 	}
+
+	/** Class name of p for a failure message; stays empty when p is null. */
+	private static String failureClassName(Object p)
+	{
+		return p == null ? "" : p.getClass().getName();
+	}
+
+	/** Key of p for a failure message; stays empty when p is null or is not a BaseData. */
+	private static String failureKey(Object p)
+	{
+		return (p instanceof BaseData) ? ((BaseData)p).getKeyID() : "";
+	}
+
+	// Logs a failed callback; the failure is never rethrown.
+	private static void logCallbackFailure(String cbName, String clsName, String key, Throwable e)
+	{
+		Log.log(CfgmgrMessages.CALLBACK_FAILED,
+				new Object[] { cbName, clsName, key }, e);
+	}
 	
 }
